Barrage rows can appear in a different order from the chat messages they belong to. A row appears as soon as its own avatar is ready, so a mystery user's reply can overtake the message it answers, and the conversation stops making sense. Rows should appear in the order the messages arrive, mystery users included.

One slow avatar must not hold up the chat without limit: when too many messages are waiting, the oldest should appear with the default avatar. After the barrage is stopped, messages still waiting for an avatar should no longer turn up.

The order on screen is currently decided by avatars, not by messages. In addBarrage the mystery branch sets icon_mysterious and calls addBarrageView straight away, while the other branch hands the row over only inside onResourceReady or onLoadFailed. Each row is independent of the others, so whichever avatar settles first wins. Nothing in these lines remembers which message came first.

Take two messages. The first is from an ordinary user whose avatar has to be fetched, and the second, a moment later, is from a mystery user. Today the second row goes to the barrage view during its own addBarrage call, and the first row follows when Glide finishes, so the viewer reads the reply before the remark. The same happens between two ordinary users when the second avatar is in Glide's cache and the first is not. What I want is first, then second, in both cases.

The simplest alternative is to add every row immediately with the default avatar and swap the picture in when it arrives. That would keep the order for free, but the present code deliberately sets the image before the row is handed over, and I would have to check how the barrage view treats a row whose content changes after it has been added. It would also make almost every uncached row flash the default picture. I prefer to keep the rule that the image is set first and to add ordering on top of it.

So I keep a queue of rows in arrival order. addBarrage puts the row in the queue, and the avatar outcome only marks the row as settled. Whenever a row settles, rows leave the front of the queue for as long as the front one is settled. In the example, the mystery row settles at once but stays behind the first row; when the first avatar arrives, both rows are released in one pass, first then second. If nothing is waiting, a mystery row still goes out within its own addBarrage call, as it does now.

The row has to enter the queue before the Glide request starts. Glide can deliver a drawable from its memory cache while into is still running, and a row that was not queued by then would be ignored when it settles. That is why the row is queued ahead of the branch, which also lets the mystery path and the Glide path share the same two steps.

Strict ordering has a cost: one slow avatar now delays everything behind it. Glide normally ends a load with success or failure, but I don't want a busy chat to depend on that alone. I cap the queue at 20 rows. When a message makes it 21, the oldest row is given liaotian_morentouxiang, the same picture a failed load uses, and is released together with any settled rows directly behind it. With 20 rows waiting, the front one still waits for its own avatar; the next message pushes it out. A timer would be the other option, but it would need scheduling and cancelling, and it could fire after the screen has gone. A count only acts when a new message arrives, which is also when the delay matters most.

Once a row has been pushed out, its real avatar may still arrive. I ignore it, because the row has already been handed over and I don't want to alter it from here. The check is simply whether the row is still in the queue. PendingRow is an ordinary class, so that lookup compares identity, and two identical messages can't be confused. With at most 21 entries, a linear search is cheap.

onLoadCleared needs more care than its empty body suggests. Glide clears a running request when the activity stops and can start it again when the activity returns, and the live room fragment does build this controller with its activity. If I removed the row on clear, a message in flight at that moment would be lost even though its avatar loads later. If I left a waiting row marked as settled, it could go out with a drawable that Glide has taken back. So clearing only marks the row as unsettled and leaves it in its place. It then goes out when a restarted load ends, or with the default avatar if the cap is reached. Clearing by itself never releases anything, so tearing the activity down does not push rows into the view. For a row that has already left the queue, the flag has no effect.

stop matters more now that rows are held back. Today a load that finishes after stop still calls addBarrageView, because the callbacks check nothing. With a queue, a whole group of old rows could arrive that way. Emptying the queue in stop solves it: a late callback finds that its row is gone and returns. Messages that arrive after stop are still queued and added as before, so stop does not become a permanent switch. I leave pause and the listener alone.

I don't add any locking. addBarrage inflates views and starts a Glide load into a target, which has to happen on the main thread, and Glide delivers its target callbacks there too. The queue is therefore only touched from one thread.

Tests should capture the target callbacks and record the calls to addBarrageView. They should pin down that a mystery row waits behind an unfinished load, that loads finishing in reverse still give arrival order, and that a failed load releases its row with the default avatar. At the cap, 20 unfinished rows should release nothing, and the next message should release exactly the oldest. I would also cover a clear followed by a successful restart, and a load that completes after stop and adds nothing.

@@ -1,15 +1,17 @@
 /*
  * Turns chat messages into barrage rows and pushes them onto the barrageView held by the live-room
- * binding. addBarrage inflates a row and fills its text, then settles the avatar before the row is
- * handed to barrageView.controller, so a row appears only once its image is set. Mystery users are
- * added at once with a local icon, and others wait for Glide to succeed or fail. start, pause and
- * stop forward to the barrage view, and start only registers a listener whose callbacks are empty.
+ * binding. addBarrage inflates a row and fills its text, then queues it in pendingRows, which keeps
+ * the order the messages came in. A row is handed to barrageView.controller once its avatar is set
+ * and no earlier row is waiting. Mystery users get a local icon at once, and others wait for Glide
+ * to succeed or fail. start, pause and stop forward to the barrage view. stop also drops the
+ * waiting rows, and start only registers a listener whose callbacks are empty.
  */
 package app.gift.bitmap
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import app.util.ResourceUtil
 import app.util.UrlUtil
 import app.widget.danmu.listener.BarrageListener
@@ -22,9 +24,12 @@
 import com.dl.show.ui.live.model.BaseChatEvent
 import com.hn.common.ConfigModelProvider
 import com.tencent.qcloud.tim.uikit.component.face.FaceManager
+import java.util.ArrayDeque
 
 class BarrageController(private val context: Context, val binding: FragmentLiveRoomViewBinding) {
 
+    // Rows not yet handed to the barrage view, in the order their messages came.
+    private val pendingRows = ArrayDeque<PendingRow>()
 
     fun addBarrage(model: BaseChatEvent.BaseChatModel) {
         val userName = model.userInfo.user_name
@@ -37,42 +42,67 @@
         // FaceManager for emoji handling.
         FaceManager.handlerEmojiText(item1.findViewById(com.dorberix.live.show.R.id.content), "$user_name：${model.msg}", false)
 
+        // Queued before the load starts, because Glide may call back while into() is running.
+        val row = enqueueRow(item1, view)
         if (model.userInfo.is_mysteryman == 1) {
-            view.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.icon_mysterious))
-            val barrageView = binding.barrageView
-            barrageView.controller.addBarrageView(item1)
+            settleRow(row, ResourceUtil.getDrawable(R.mipmap.icon_mysterious))
         } else {
-            // Only the paths that end the load, success or failure, add the row. onLoadCleared
-            // adds nothing, so a request cleared before it finishes never shows its row.
+            // Only the paths that end the load, success or failure, settle the row.
             Glide.with(context).asDrawable()
                 .load(UrlUtil.addUrlPrefix(model.userInfo.image, ConfigModelProvider.getOssUrl()))
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
                         resource: Drawable, transition: Transition<in Drawable>?
                     ) {
-                        view.setImageDrawable(resource)
-                        val barrageView = binding.barrageView
-                        barrageView.controller.addBarrageView(item1)
+                        settleRow(row, resource)
                     }
 
+                    // A cleared drawable must not be shown, so a waiting row is unsettled again.
+                    // It keeps its place, since Glide can restart the load later.
                     override fun onLoadCleared(placeholder: Drawable?) {
-
+                        row.settled = false
                     }
 
                     // A failed avatar load still adds the row with the default avatar, so the
                     // message is not dropped.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        view.setImageDrawable(
-                            ResourceUtil.getDrawable(R.mipmap.liaotian_morentouxiang)
-                        )
-                        val barrageView = binding.barrageView
-                        barrageView.controller.addBarrageView(item1)
+                        settleRow(row, ResourceUtil.getDrawable(R.mipmap.liaotian_morentouxiang))
                     }
                 })
         }
     }
 
+    /**
+     * Adds a row at the end of the queue. When too many rows wait, the oldest one stops waiting for
+     * its avatar and goes out with the default one.
+     */
+    private fun enqueueRow(item: View, avatarView: com.dl.show.widget.CircleImageView): PendingRow {
+        val row = PendingRow(item, avatarView)
+        pendingRows.addLast(row)
+        if (pendingRows.size > MAX_PENDING_ROWS) {
+            settleRow(
+                pendingRows.peekFirst(),
+                ResourceUtil.getDrawable(R.mipmap.liaotian_morentouxiang)
+            )
+        }
+        return row
+    }
+
+    /**
+     * Sets the avatar of a waiting row, then hands over every settled row at the front of the queue.
+     * A row that was already handed over, or dropped by stop, is left alone.
+     */
+    private fun settleRow(row: PendingRow, avatar: Drawable?) {
+        if (row !in pendingRows) return
+        row.avatarView.setImageDrawable(avatar)
+        row.settled = true
+        while (pendingRows.peekFirst()?.settled == true) {
+            binding.barrageView.controller.addBarrageView(pendingRows.removeFirst().item)
+        }
+    }
+
     fun stop() {
+        pendingRows.clear()
         binding.barrageView.controller.stop()
     }
 
@@ -92,6 +122,17 @@
         binding.barrageView.controller.pause()
     }
 
+    private class PendingRow(
+        val item: View,
+        val avatarView: com.dl.show.widget.CircleImageView
+    ) {
+        var settled = false
+    }
+
+    private companion object {
+        const val MAX_PENDING_ROWS = 20
+    }
+
     class DMAddListener : BarrageListener {
         override fun onEvent(event: BarrageEvent) {
 
